The playback screen lists its chapter start timecodes through getChapterIds, and its end through getEndId, but nothing answers the questions that list exists for. Which chapter contains a given position? Where does chapter N start and end? Every caller that needs this has to copy the array and scan it, and has to know the timecode format itself. Please add chapter lookups on the screen: from a timecode to its chapter, and from a chapter index to its start and end. Include a way to build a timecode from numbers. Input that is malformed or out of range should give a clear "not found" answer.

Today the screen's chapter knowledge is just data. getChapterIds builds a new array of seventeen strings on every call. Each string has four colon-separated two-digit fields, and the array is in ascending order. getStartId and getEndId both return "02:54:34:05", and the comment above them notes that this value sorts after every chapter entry. No method interprets these values. Nothing maps a playback position to a chapter, and nothing gives the span of a chapter. A caller that wants either must pull the whole array and repeat the reasoning about order and format. That reasoning belongs with the screen that owns the table.

The format is what makes a simple solution safe. Every field has exactly two digits and the separators sit at fixed places. Ordinary String.compareTo therefore orders these timecodes the same way as the times they stand for. Parsing into frames is not needed. This only holds for input in that exact form, though. A value like "1:30:00:00" would compare wrongly against "02:04:38:03", because '1' sorts after '0' in the first character. So the lookup must reject anything that is not eleven characters long, with digits everywhere and colons at indices 2, 5 and 8. I will put that check in a small static helper, isTimecode. Its loop treats every position where i % 3 == 2 as a separator. For an eleven-character string those positions are exactly 2, 5 and 8.

findChapterIndex returns the index of the last chapter whose start is not after the given timecode. It returns -1 in three cases: the input is malformed, it lies before the first chapter, or it is not before getEndId. Handling the end case follows the existing comment: the end id sorts after every entry, so it marks the close of the last chapter. A position at or beyond it belongs to no chapter. I use a linear scan that stops at the first entry greater than the input. With seventeen entries, a binary search would add complexity for no real gain. The scan also stays correct if a subclass overrides getChapterIds with a list of a different length, as long as that list keeps the ascending order.

That is why every new lookup calls getChapterIds() and getEndId() rather than copying the literals. The class is abstract and both methods are public and overridable. A subclass with its own table should get working lookups without further work. Each call builds a fresh array. That costs a few small allocations per lookup, which is harmless here. Caching the array would go against the existing promise of a new array on each call, and nothing calls for it.

For the other direction I add getChapterCount, getChapterStart and getChapterEnd. getChapterStart returns the entry at the index. getChapterEnd returns the next entry, or getEndId for the last chapter, so the ranges of consecutive chapters share their boundaries. Both return null for an index below zero or at or above the array length. That matches how the rest of this class signals "nothing here": several of its getters simply return null. Throwing would be less friendly to menu code that steps an index past either end.

Callers that hold numbers instead of strings get toTimecode(hours, minutes, seconds, frames). It zero-pads each part to two digits and joins them with colons. It returns null when any part is below 0 or above 99, because such a value cannot fit in the two-digit field. It does not check minutes against 59 or frames against a frame rate. isTimecode checks only the form, not calendar sense, and the two should accept the same set of strings. Whatever toTimecode produces, isTimecode accepts. A null result passed on to findChapterIndex gives -1 and does not throw, because isTimecode rejects null first.

I build the string by hand instead of with String.format. Format can localise digits under some default locales. Passing an explicit locale would need a new import just for zero-padding two-digit numbers. A StringBuilder with a conditional '0' is plain and keeps the output ASCII.

Take "01:30:00:00" as an example. It passes the format check and sorts before "02:54:34:05". Entries 0 to 3 ("00:59:59:00" through "01:29:36:15") are not greater than it. Entry 4, "01:33:08:15", is greater, so the scan stops and the result is 3. getChapterEnd(3) then gives "01:33:08:15", and getChapterStart(3) gives "01:29:36:15". Under the present code none of this exists. The caller gets only the raw array and must do the scan itself.

Now the edges. "00:30:00:00" is well formed but every entry is greater. The loop breaks at index 0 with found still -1. "02:50:00:00" walks through all seventeen entries, so the result is 16, and getChapterEnd(16) is "02:54:34:05". The end id itself, "02:54:34:05", compares equal to getEndId, and the >= 0 test gives -1. "1:30:00:00" has length 10 and is rejected. An input exactly equal to a chapter start, such as "01:08:11:03", resolves to that chapter, index 1, because the loop breaks only on a strictly greater entry. toTimecode(1, 30, 0, 0) gives "01:30:00:00". toTimecode(100, 0, 0, 0) gives null.

isTimecode and toTimecode are static and depend on no screen state. They can be used before onPrepare has run, unlike the transition methods, which depend on the chapter navigator. The instance lookups also do not touch stateTracker or the MenuButtons. They are safe to call at any point in the lifecycle. isTimecode is protected: subclasses may want it, but outside callers are better served by findChapterIndex, which already applies it.

Nothing existing changes behaviour. getChapterIds keeps its contents, order and fresh-array behaviour. getStartId and getEndId keep their value. The other getters are untouched, including getRightItem and getListItem, which other menu states use to set their element. All new methods are additions, so no existing caller or override breaks.

The comments need updating to stay accurate. The class header should mention the chapter lookups, since it describes what the screen hands out. The note inside getChapterIds should say that the lookups rely on its ascending, fixed-width form, so a subclass author knows that an override must keep it. The comment over getStartId and getEndId should say that the end id closes the last chapter for findChapterIndex and getChapterEnd.

A test should pin down several things. First, the boundaries: the first entry maps to 0, a timecode one frame earlier maps to -1, the last entry maps to 16, and getEndId maps to -1. Second, exact-match resolution, shown by "01:08:11:03" giving 1. Third, rejection of malformed strings: wrong length, a letter among the digits, a dot in place of a colon, and null. Fourth, for every index, getChapterEnd(i) should equal getChapterStart(i + 1), except the last, which should equal getEndId. Fifth, getChapterStart(-1) and getChapterStart(getChapterCount()) should both be null. Sixth, toTimecode should round-trip through isTimecode for values such as 0, 9 and 99, and return null for -1 and 100. Finally, a test subclass that overrides getChapterIds with a shorter list would confirm that the lookups follow the override.

@@ -5,6 +5,8 @@
  * attached beneath it or beneath the timeline. The chapter navigator is the shared state used by
  * startTransition, skipTransition and removeListener. It stays null until onPrepare has run, which
  * is why each of those methods checks it first.
+ * The chapter timecodes from getChapterIds can also be looked up by index or by timecode, which
+ * maps a playback position to the chapter that contains it.
  */
 package unnamed;
 
@@ -251,7 +253,8 @@
 
   public String[] getChapterIds() {
       // Seventeen fixed strings, each made of four colon-separated two-digit fields in ascending
-      // order, with a new array built on each call.
+      // order, with a new array built on each call. The chapter lookups below rely on that fixed
+      // width and order, so plain string comparison orders these timecodes by time.
       String[] timecodes = new String[17];
       timecodes[0] = "00:59:59:00";
       timecodes[1] = "01:08:11:03";
@@ -274,17 +277,115 @@
   }
 
   /**
-   * getEndId returns this same string, which sorts after every entry of getChapterIds.
+   * Returns how many chapters getChapterIds lists.
+   */
+  public int getChapterCount() {
+    return getChapterIds().length;
+  }
+
+  /**
+   * Returns the start timecode of the chapter at index, or null when index lies outside
+   * 0 to getChapterCount() - 1.
+   */
+  public String getChapterStart(int index) {
+    String[] timecodes = getChapterIds();
+    if (index < 0 || index >= timecodes.length) {
+      return null;
+    }
+    return timecodes[index];
+  }
+
+  /**
+   * Returns the timecode at which the chapter at index ends: the start of the next chapter, or
+   * getEndId for the last one. Returns null when index is out of range.
+   */
+  public String getChapterEnd(int index) {
+    String[] timecodes = getChapterIds();
+    if (index < 0 || index >= timecodes.length) {
+      return null;
+    }
+    if (index == timecodes.length - 1) {
+      return getEndId();
+    }
+    return timecodes[index + 1];
+  }
+
+  /**
+   * getEndId returns this same string, which sorts after every entry of getChapterIds. It closes
+   * the last chapter for findChapterIndex and getChapterEnd.
    */
   public String getStartId() { return "02:54:34:05"; }
 
   public String getEndId() { return "02:54:34:05"; }
 
+  /**
+   * Returns the index of the chapter that contains timecode, that is the last chapter whose start
+   * is not after it. Returns -1 when timecode is not in the form getChapterIds uses, lies before
+   * the first chapter, or is not before getEndId.
+   */
+  public int findChapterIndex(String timecode) {
+    if (!isTimecode(timecode) || timecode.compareTo(getEndId()) >= 0) {
+      return -1;
+    }
+    String[] timecodes = getChapterIds();
+    int found = -1;
+    for (int i = 0; i < timecodes.length; i++) {
+      if (timecodes[i].compareTo(timecode) > 0) {
+        break;
+      }
+      found = i;
+    }
+    return found;
+  }
+
   public boolean isDualAudio() { return false; }
 
   public int getRowCount() { return 0; }
 
   public SelectableButton newSelectableButton(PlayItem item) { return new TimedPopupState(this, this, item); }
+
+  /**
+   * Tells whether value has the form used by getChapterIds: four two-digit fields separated by
+   * colons, so that plain string comparison orders timecodes by time.
+   */
+  protected static boolean isTimecode(String value) {
+    if (value == null || value.length() != 11) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (i % 3 == 2) {
+        if (c != ':') {
+          return false;
+        }
+      } else if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds a timecode in the form getChapterIds uses from its four parts, or returns null when a
+   * part lies outside 0 to 99.
+   */
+  public static String toTimecode(int hours, int minutes, int seconds, int frames) {
+    int[] parts = new int[]{hours, minutes, seconds, frames};
+    StringBuilder builder = new StringBuilder(11);
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] < 0 || parts[i] > 99) {
+        return null;
+      }
+      if (i > 0) {
+        builder.append(':');
+      }
+      if (parts[i] < 10) {
+        builder.append('0');
+      }
+      builder.append(parts[i]);
+    }
+    return builder.toString();
+  }
 
   protected MenuButton rootItem;
   protected MenuButton selectItem;
